The head image forgets its state whenever Android rebuilds the fragment or its view. After a rotation, after the host is killed while the gallery is open, or after a return from the back stack, the placeholder comes back instead of the image that was on show. A fragment set up for rounded rectangles also falls back to circles. In addition, `loadCircle` crashes if it is called before the view exists. The image, the shape it is drawn in and the configured shape should survive all of this, and an early `loadCircle` should take effect once the view is there.

The fragment keeps nothing about what it is showing. `onCreateView` inflates the view, attaches the click listener and draws `R.mipmap.place_head`, whatever was on show before. Any image drawn later, by a pick or by `loadCircle`, exists only inside the image view, so it disappears together with that view.

The shape has a similar problem with a different cause. `shapeType` is a constructor parameter with the default `ShapeType.Circle`. When Android recreates a fragment, it uses the constructor without arguments, and Kotlin provides one here because the only parameter has a default. A fragment built with `ShapeType.RoundRect` therefore comes back as `Circle`, and nothing fails to reveal it.

This matters more here than in most fragments, because picking an image leaves the host. `takePhoto` calls `forResult(PictureConfig.CHOOSE_REQUEST)`, which starts another activity, and Android may destroy the host while the user is browsing and cropping. The result then reaches a recreated fragment, whose `when (shapeType)` takes the `Circle` branch even though `RoundRect` was configured.

The third gap is the `imgv!!` in `loadCircle` and in the result handling. A call to `loadCircle` before `onCreateView` throws a `NullPointerException`, so every caller has to know the state of the view. All three gaps come from the same omission: the fragment has no record of its image apart from the view.

I therefore add that record as two fields, `shownPath` and `shownShape`, and send both ways of setting an image through one function, `showHeadImg`. It stores the path and shape, then calls `drawShown`, which draws only if there is both a view and a path. `onCreateView` calls `drawShown` after the placeholder, so a remembered image appears as soon as a view exists. The placeholder still comes first, which keeps the order a caller gets today when it loads an image right after the view is created.

I keep `shownShape` separate from `shapeType` because they can differ. `loadCircle` always draws a circle, whatever `shapeType` holds, and that is its documented contract. If I saved only `shapeType`, a `RoundRect` fragment whose current image came from `loadCircle` would come back with that image as a rounded rectangle. A pick passes `shapeType` to `showHeadImg`, while `loadCircle` passes `ShapeType.Circle`.

Reusing `imgPath` for the record is tempting, but it holds the last picked path, and `loadCircle` never sets it. An image loaded by the parent would then be lost, or a picked path and a loaded URL would share a field whose meaning depends on the last caller. Retaining the fragment instance is another option, but that helps only with configuration changes and not when the process is killed behind the gallery. Saved instance state covers both cases, and the three values are short strings.

`onSaveInstanceState` writes the two shapes by enum name, together with the path, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` so that the restored values are in place before the parent gets to work with the view. Anything the parent sets afterwards, whether `shapeType` or a new image, then replaces them. With no saved state, `onCreate` leaves the fields alone, so a value given through the constructor or an early `loadCircle` is kept.

The back stack needs one more step, because there the instance survives and only its view is destroyed. I clear `imgv` in `onDestroyView`, so a load in that interval is stored instead of going to a dead view, and the next `onCreateView` draws it. No saved state is needed for this case, since the fields are still in memory.

Take a fragment with `shapeType` set to `RoundRect` and a pick that yields `/cache/head.jpg`. At present `loadRoundRect` draws it, but after a recreation `shapeType` is `Circle`, the placeholder is on show, and the next pick is drawn by `loadCircle`. With the new lines the saved state holds `RoundRect` twice and `/cache/head.jpg` once. The recreated fragment draws the placeholder, then calls `loadRoundRect("/cache/head.jpg")`, and a later pick is rounded as well. For the early call, `loadCircle("head.jpg")` before `onCreateView` throws today, whereas now it sets `shownPath` to `head.jpg` and `shownShape` to `Circle`, and the view draws it when it is created.

`HeaderInfoFragment` finds this fragment through `childFragmentManager`, sets a listener with a lambda and calls `loadCircle` with the driver's image. Both signatures stay as they are, so that code compiles unchanged. If it calls `loadCircle` again after a recreation, that image replaces the restored one, because the last call wins. That is the same rule as for two calls in a row today.

I do not call the listener for a restored image. The listener reports a selection, and a restore is not one; a parent that probably starts work on each selected path would do that work twice. The consequence is that a parent which needs the picked path after its own recreation has to save it itself, and whether `HeaderInfoFragment` does so still has to be checked. A picked file probably also lies in a cache directory that can be cleared, in which case the restored path leads nowhere and the result depends on how `NetImageView` handles a failed load.

A test should launch the fragment with `RoundRect`, deliver a result, recreate it, and check that both `shapeType` and the drawn image come back rounded. A second test should call `loadCircle` on a `RoundRect` fragment and recreate it, expecting a circle for that image and a rounded rectangle for the next pick. Further cases are `loadCircle` before the view exists, `loadCircle` between `onDestroyView` and the next `onCreateView`, and a fresh fragment with no image, which must show only the placeholder. The listener should fire once per pick and not at all on a restore.

@@ -2,8 +2,9 @@
  * Shows a head image that opens a single-image gallery picker when tapped, with crop and
  * compression at a 1:1 aspect ratio. Control runs from onClick to takePhoto, to the picker, then
  * back to onActivityResult. A successful pick is drawn as a circle or rounded rectangle according
- * to shapeType, and its path is passed to the listener. The image view exists only after
- * onCreateView, so loadCircle and result handling throw a NullPointerException before that.
+ * to shapeType, and its path is passed to the listener. The image on show, the shape it is drawn
+ * in and shapeType survive a recreation of the fragment or of its view. An image that arrives
+ * while there is no view is remembered and drawn by the next onCreateView.
  */
 package com.galtanor.golib.ui.fragment
 
@@ -27,6 +28,12 @@
 
 class HeadImgFragment(var shapeType: ShapeType = ShapeType.Circle) : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SHAPE_TYPE = "head_img_shape_type"
+        const val KEY_SHOWN_PATH = "head_img_shown_path"
+        const val KEY_SHOWN_SHAPE = "head_img_shown_shape"
+    }
+
     enum class ShapeType {
         Circle, RoundRect
     }
@@ -41,12 +48,31 @@
     private var imgPath: String = ""
     private var listener: OnSelectedImgListener? = null
 
+    // The image on show, picked or loaded, or null while there is only the placeholder.
+    private var shownPath: String? = null
+    // Kept apart from shapeType, because loadCircle draws a circle whatever shapeType holds.
+    private var shownShape: ShapeType = ShapeType.Circle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Android recreates the fragment through the constructor without arguments, which resets
+        // shapeType to its default.
+        savedInstanceState.getString(KEY_SHAPE_TYPE)?.let { shapeType = ShapeType.valueOf(it) }
+        savedInstanceState.getString(KEY_SHOWN_SHAPE)?.let { shownShape = ShapeType.valueOf(it) }
+        shownPath = savedInstanceState.getString(KEY_SHOWN_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget_imv_head, container, false)
         // The root of widget_imv_head must be a NetImageView, or this cast throws.
         imgv = view as NetImageView
         imgv!!.setOnClickListener(this)
         imgv!!.loadCircle(R.mipmap.place_head)
+        // Replaces the placeholder if an image was on show before or arrived early.
+        drawShown()
         return view
     }
 
@@ -74,6 +100,19 @@
         selectMode!!.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHAPE_TYPE, shapeType.name)
+        outState.putString(KEY_SHOWN_SHAPE, shownShape.name)
+        outState.putString(KEY_SHOWN_PATH, shownPath)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, and onCreateView sets a new one.
+        imgv = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -95,12 +134,9 @@
                     } else { // 原图
                         localMedia.path
                     }
-                    when (shapeType) {
-                        HeadImgFragment.ShapeType.Circle -> imgv!!.loadCircle(imgPath)
-                        HeadImgFragment.ShapeType.RoundRect -> imgv!!.loadRoundRect(imgPath)
-                    }
-                    // The listener runs after the view is updated, and it is skipped when none was
-                    // set.
+                    showHeadImg(imgPath, shapeType)
+                    // The listener runs after the image is drawn or remembered, and it is skipped
+                    // when none was set.
                     listener?.onSelected(imgPath)
                 }
             }
@@ -112,10 +148,32 @@
     }
 
     /**
-     * Always draws a circle, whatever shapeType holds.
+     * Always draws a circle, whatever shapeType holds. Without a view, the image is drawn as soon
+     * as the view is created.
      */
     fun loadCircle(url: String) {
-        imgv!!.loadCircle(url)
+        showHeadImg(url, ShapeType.Circle)
+    }
+
+    /**
+     * Remembers the image and its shape, so that they outlive the view, and draws the image.
+     */
+    private fun showHeadImg(path: String, shape: ShapeType) {
+        shownPath = path
+        shownShape = shape
+        drawShown()
+    }
+
+    /**
+     * Draws the remembered image. Does nothing while there is no view or no image.
+     */
+    private fun drawShown() {
+        val headView = imgv ?: return
+        val path = shownPath ?: return
+        when (shownShape) {
+            ShapeType.Circle -> headView.loadCircle(path)
+            ShapeType.RoundRect -> headView.loadRoundRect(path)
+        }
     }
 
     fun setOnSelectedImgListener(listener: OnSelectedImgListener) {
